Evidence submitted for several payloads is validated almost entirely against the first one. If a later payload disallows the evidence type, or needs selfies, a better location or a notification address, the evidence is still uploaded. Attachments are compared only by total page count, so extra pages for one payload can hide missing pages for another.

Evidence should be accepted only when every payload's own requirements are met, including its own attachment pages. Attachments for payloads outside the evidence should be rejected, as should payloads with contradictory selfie counts. All of these fail with the existing InvalidInput error.

An Evidence object carries a list of payloads, but isEvidenceValid treats that list as if it held one element. The allowed type is read from evidence.payloads[0], and selfiesMatchType, geolocationMatches and notificationMatches all receive evidence.payloads.first(). The comment above the type check even says that these rules come from the first payload only. Nothing that a second payload declares about type, selfies, location or notifications is ever consulted.

The attachment check is the only one that looks at the whole list, and it loses information in a different way. It first confirms that each attachment has as many pages as its own evidencePayload declares. It then compares the sum of attachmentPages over all payloads with the sum of pages over all attachments. That sum does not record which payload the pages belong to, so a surplus for one payload can cancel a shortage for another.

Take two payloads, A declaring 2 pages and B declaring 1 page, with three attachments that all point to B and hold one page each. Under the present lines every attachment agrees with its own declaration, because 1 equals 1. The required total is 3 and the provided total is 3, so attachmentPagesMatch returns true even though A has no pages at all. With the pages counted per payload, the group for A is empty, its sum is 0 and it should be 2 times 1, so the evidence is rejected.

The selfie case is just as simple. Suppose the first payload has no selfie setting, the second asks for BIOMETRIC, and evidence.selfies is null. Today selfiesMatchType sees only the first payload, where a missing setting accepts any list, and it returns true. When the second payload is checked as well, a null list does not have three entries, so the result is false and the caller learns about the problem before anything is uploaded.

The rule I want is that evidence is valid when its own document data is complete, when each payload accepts it, and when each payload has its own attachments. These are three different questions, so I split isEvidenceValid along those lines. hasRequiredDocumentData keeps the existing when over the evidence type, which depends on no payload. meetsPayloadRequirements gathers the four checks that concern one payload, and evidence.payloads.all runs it for each of them.

I consider merging the payloads into one combined requirement first, with the lowest accuracy, the union of notification methods and so on. That needs a separate merging rule for each field, and a selfie count has no sensible merge, because the selfie check demands an exact number. The existing helpers already take one EvidenceUploadPayload each, so calling them once per payload gives the right combination without new rules. For location, a value that passes every payload necessarily passes the one with the smallest required accuracy.

The exact selfie counts have a consequence that I want to document. MANUAL and AUTOMATIC need two selfies and BIOMETRIC needs three, so a MANUAL payload next to a BIOMETRIC one can never be satisfied by a single list. Today such evidence passes if it suits whichever payload comes first, and afterwards it always fails. I think refusing it is right, because one of the two payloads would otherwise receive a count it does not accept. The KDoc on uploadEvidence and the comment inside selfiesMatchType both say so, and a caller in this position has to submit the payloads separately.

An empty payload list needs its own guard. At present the isNotEmpty test protects the indexed access and also makes the evidence invalid. Once the index is gone, nothing would throw, but all returns true for an empty list, so evidence without payloads could slip through. I therefore keep an explicit early return of false, with a comment that gives the new reason for it.

For attachments I first reject any whose evidencePayload is not in the evidence's payload list. Under the sum comparison, such an attachment can fill the total for a payload that it has nothing to do with. After that, each distinct payload is checked against the attachments that refer to it. This keeps the existing rule that an attachment for a payload without a declared page count is invalid: attachmentsMatchPayload accepts only an empty group when attachmentPages is null.

Two payloads in one list may be equal, for instance two identical requests for 2 pages each. Filtering by equality cannot tell them apart, so demanding exactly 2 pages for each of them would wrongly reject two proper attachments with 4 pages altogether. I pass the number of occurrences and require the group's total to be attachmentPages times that number. Two equal payloads with 2 pages each need 4 pages, provided as two attachments of 2 pages. A declared count of zero also keeps working with no attachments, since 0 equals 0 times any number of occurrences.

This matching relies on equality between attachment.evidencePayload and the entries of evidence.payloads. Both are probably the same EvidenceUploadPayload objects, or equal data class values, in which case in, distinct and count behave as I need. It still has to be checked that the type compares by value if callers rebuild payloads between creating the attachment and submitting the evidence. Comparing page counts alone would avoid that dependency, but it could not separate two different payloads that both need 2 pages, which is part of the problem I want to solve.

From the outside, the shape of the class does not change. Injector builds InternalEvidenceServiceImpl from an EvidenceServiceRemoteImpl, and that constructor call stays valid. The new functions are private, and the failure value remains InvalidInput, so callers need no new error branch. I do not introduce an error that says which payload failed, because that would widen the SDK's public error type, which is a separate decision.

For evidence with a single payload, the type, selfie, location and notification results are the same as before, because running all over one element is the same as checking the first. The one difference there is an attachment that refers to a payload outside the evidence, which used to count towards the total and is now refused. Payloads that differ only in settings that the evidence already satisfies also keep passing.

Tests should submit two payloads where only the second is violated, once each for type, selfies, accuracy and notification method, and expect InvalidInput with no call to the remote. Swapping the payloads should give the same outcome, since order no longer matters. For attachments I want the A and B example above, its correct counterpart with 2 pages for A and 1 for B, an attachment for a foreign payload, two equal payloads, and an attachment for a payload with no page count. An empty payload list and a MANUAL and BIOMETRIC pair with both two and three selfies complete the set.

@@ -14,6 +14,9 @@
 /**
  * Default [InternalEvidenceService] implementation.
  *
+ * One upload serves all payloads of an evidence, so the evidence must satisfy the requirements of
+ * each payload and not only those of the first one.
+ *
  * @property evidenceServiceRemote Remote service used to upload the validated evidence.
  */
 internal class InternalEvidenceServiceImpl(
@@ -23,6 +26,10 @@
     // region Public API
     /**
      * Validates evidence and uploads it when valid.
+     *
+     * Evidence is valid only when every one of its payloads accepts it. Any other evidence fails
+     * with [SelvemexSDKError.InvalidInput]. Payloads with contradictory requirements, such as
+     * different selfie counts, can't be satisfied together and have to be submitted separately.
      *
      * @param evidence Evidence payload prepared for evidence upload.
      * @param success Callback triggered when upload succeeds.
@@ -54,12 +61,38 @@
      * @param evidence Evidence input to verify against payload requirements.
      */
     private fun isEvidenceValid(evidence: Evidence): Boolean {
-        // The emptiness test must come first, because payloads[0] and the later payloads.first()
-        // calls throw on an empty list. Type, selfie, geolocation and notification rules come from
-        // the first payload only.
-        val isEvidenceTypeValid = evidence.payloads.isNotEmpty() && evidence.payloads[0].allowedEvidenceTypes.contains(evidence.type)
-        if (!isEvidenceTypeValid) return false
-
+        // all() is true for an empty list, so evidence without payloads must be refused explicitly.
+        if (evidence.payloads.isEmpty()) return false
+
+        return hasRequiredDocumentData(evidence) &&
+            evidence.payloads.all { payload -> meetsPayloadRequirements(evidence, payload) } &&
+            attachmentPagesMatch(evidence.attachments, evidence.payloads)
+    }
+
+    /**
+     * Verifies the type, selfie, geolocation and notification requirements of a single payload.
+     *
+     * @param evidence Evidence input to verify.
+     * @param payload One of the payloads the evidence is submitted for.
+     */
+    private fun meetsPayloadRequirements(evidence: Evidence, payload: EvidenceUploadPayload): Boolean {
+        return payload.allowedEvidenceTypes.contains(evidence.type) &&
+            selfiesMatchType(evidence.selfies, payload) &&
+            geolocationMatches(evidence.geolocation, payload) &&
+            notificationMatches(
+                evidence.notificationEmailAddress,
+                evidence.notificationPhoneNumber,
+                payload,
+            )
+    }
+
+    /**
+     * Verifies that the evidence carries the images or NFC session its type needs. This does not
+     * depend on any payload.
+     *
+     * @param evidence Evidence input to verify.
+     */
+    private fun hasRequiredDocumentData(evidence: Evidence): Boolean {
         // A type outside these groups is not valid evidence.
         return when (evidence.type) {
             // These types need at least two images, and a null list counts as zero.
@@ -80,14 +113,6 @@
 
             else -> false
         }
-            && attachmentPagesMatch(evidence.attachments, evidence.payloads)
-            && selfiesMatchType(evidence.selfies, evidence.payloads.first())
-            && geolocationMatches(evidence.geolocation, evidence.payloads.first())
-            && notificationMatches(
-                evidence.notificationEmailAddress,
-                evidence.notificationPhoneNumber,
-                evidence.payloads.first(),
-            )
     }
 
     /**
@@ -101,7 +126,8 @@
         val selfieType = payload.selfie ?: return true
         return when (selfieType) {
             // MANUAL and AUTOMATIC need exactly two selfies and BIOMETRIC exactly three. A null
-            // list always fails.
+            // list always fails. Since the counts are exact, no list can satisfy a BIOMETRIC payload
+            // together with a MANUAL or AUTOMATIC one.
             SelfieType.MANUAL,
             SelfieType.AUTOMATIC -> list?.size == 2
 
@@ -118,7 +144,8 @@
     private fun geolocationMatches(geolocation: Geolocation?, payload: EvidenceUploadPayload): Boolean {
         // A lower accuracy value counts as better. A required 50 accepts 30 but rejects 80. A
         // missing location becomes Int.MAX_VALUE and fails unless the required value is
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE. With several payloads the smallest required value decides, because the
+        // location is tested against each of them.
         return when (val setting = payload.geolocation) {
             null -> true
             LocationSetting.EnabledWithAnyAccuracy -> geolocation != null
@@ -138,38 +165,56 @@
         return if (requiredMethods.isNullOrEmpty()) {
             true
         } else {
-            // Each required method needs a non-empty value. Fields for methods that are not
-            // required are not checked.
+            // Each required method needs a non-empty value. Fields for methods that this payload
+            // does not require are not checked here, but another payload may require them.
             !(requiredMethods.contains(NotificationMethod.PHONE_NUMBER) && phone.isNullOrEmpty()) &&
                 !(requiredMethods.contains(NotificationMethod.EMAIL_ADDRESS) && email.isNullOrEmpty())
         }
     }
 
     /**
-     * Verifies consistency between declared attachment pages and selected payloads.
+     * Verifies that every payload gets exactly the attachment pages it declares, and that no
+     * attachment belongs to a payload outside the evidence.
      *
      * @param attachments Attachments selected by the user/flow.
      * @param payloads Declared payload requirements from evidence request.
      */
     private fun attachmentPagesMatch(attachments: List<Attachment>?, payloads: List<EvidenceUploadPayload>): Boolean {
-        // An attachment whose payload declares no page count fails. Otherwise its page count must
-        // equal the declared number.
-        val hasIncorrectPageCount = attachments?.any { attachment ->
-            if (attachment.evidencePayload.attachmentPages == null) {
-                return@any true
-            }
-            attachment.evidencePayload.attachmentPages?.toInt() != attachment.pages.size
-        } ?: false
-        if (hasIncorrectPageCount) {
+        // Null attachments count as none, so they pass only when no payload requires pages.
+        val providedAttachments = attachments.orEmpty()
+        if (providedAttachments.any { it.evidencePayload !in payloads }) {
             return false
         }
 
-        // The total pages must equal the sum over all payloads. Payloads needing 2 and 1 pages
-        // require 3 pages overall. Null attachments sum to 0, so they pass only when no pages are
-        // required.
-        val requiredAttachments = payloads.sumOf { it.attachmentPages?.toInt() ?: 0 }
-        val providedAttachment = attachments?.sumOf { it.pages.size } ?: 0
-        return requiredAttachments == providedAttachment
+        // Equal payloads can't be told apart, so they are checked once as a group.
+        return payloads.distinct().all { payload ->
+            attachmentsMatchPayload(
+                attachments = providedAttachments.filter { it.evidencePayload == payload },
+                payload = payload,
+                occurrences = payloads.count { it == payload },
+            )
+        }
+    }
+
+    /**
+     * Verifies the attachments that belong to one payload.
+     *
+     * @param attachments Attachments that refer to [payload].
+     * @param payload Payload definition with the declared page count.
+     * @param occurrences Number of times an equal payload appears in the evidence.
+     */
+    private fun attachmentsMatchPayload(
+        attachments: List<Attachment>,
+        payload: EvidenceUploadPayload,
+        occurrences: Int,
+    ): Boolean {
+        // A payload that declares no page count accepts no attachment.
+        val requiredPages = payload.attachmentPages?.toInt() ?: return attachments.isEmpty()
+
+        // Each attachment must be complete, and together they must cover every occurrence. Two equal
+        // payloads needing 2 pages require two attachments with 2 pages each.
+        return attachments.all { it.pages.size == requiredPages } &&
+            attachments.sumOf { it.pages.size } == requiredPages * occurrences
     }
     // endregion
 }
